After the operation statistics are uploaded, the only way to empty the stored records is to delete the whole table. Any pair of operation ID and result code that is first counted between reading the rows and clearing them is wiped out without ever being reported. Callers need a way to delete only the records they have just reported, matched by operation ID and result code, and to learn how many rows went. The existing full clear should keep working for callers that really want to start over.

Today the adapter reads every row with query, the caller presumably sends those models to the server, and then the only clean-up available is clearActiveRecord. That passes a null where clause and null arguments to UserDBUtils.delete, so every row in ActiveRecordInfo.ACTIVE_RECORD_TABLE disappears. Between query and clearActiveRecord, other code can still run the lookup-then-insert flow the header describes. When that happens, a brand-new pair inserted with a count of 1 in that gap is deleted without ever being part of a report.

What is missing is a delete that targets the rows that were actually handed out. The table is already keyed in practice by the pair of oprID and resultCode. queryByOprID reads by that pair and update writes by that pair. So the natural unit for "this row was reported" is the same pair. I will add a public deleteRecords(Context, List<OprStaticsModel>) that walks the list and issues one delete per model with that pair as the selection. It adds up the per-call results into a long, the same type clearActiveRecord returns.

Right now the pair selection is spelled out twice, with slightly different spacing: "=?" in queryByOprID and " =?" in update. Each place also builds its own String[] from String.valueOf of the two values. A third copy in the new delete would invite drift. I will pull the clause into a private PAIR_SELECTION constant and the arguments into a private pairArgs helper, and use both in queryByOprID, update and deleteRecords. The SQL meaning does not change, because the spacing around =? is irrelevant to SQLite. The argument arrays are built exactly as before, including String.valueOf turning a null into the text "null". So a model with a null resultCode matches the same rows in every method, which keeps delete consistent with update.

I considered two other shapes. One was narrowing clearActiveRecord itself, but its name and current callers mean "empty everything", and the task says that must keep working, so it stays as it is. The other was deleting by updateTime up to the moment of the read. But update always writes a fresh timestamp from HttpHeadConfig.getUTCTimestamp rather than trusting the model, so the stored time says nothing reliable about what was read. Matching by the pair is the only key the file already treats as identity.

Edge cases: a null list returns -1, mirroring insert and update when given null. An empty list returns 0 without touching the database. A null entry inside the list is skipped rather than producing a delete for the literal pair "null"/"null". Negative results from UserDBUtils.delete are not added to the total. That helper probably returns the number of affected rows or a negative value on failure, so a failed single delete does not pull the count below what actually went. That behaviour of UserDBUtils still has to be checked.

For an example, suppose the table holds (oprID "A", resultCode "0", count 3) and (oprID "B", resultCode "500", count 1). The caller only reported A/"0" because B was inserted after the read. Under the present lines, clearActiveRecord removes both rows and B's single occurrence is lost. With deleteRecords and a list holding just the A/"0" model, only the first row is deleted, the return is probably 1, and B/"500" survives for the next upload. Passing the same list twice returns 0 the second time, since nothing matches any more.

One limit remains by design. If A/"0" is incremented by update after the read but before the delete, the row is still removed along with the extra occurrences. Guarding against that would need a compare on count as well. That changes what "reported" means, so I leave it for a separate decision. The header comment will be adjusted to mention the new delete next to query and clearActiveRecord, since its "All four" would no longer be accurate. The comment inside update about every row sharing the pair being updated stays true.

A test should insert two distinct pairs and one duplicate pair, then call deleteRecords with one of them. It should check that the other pair is untouched and that the return equals the number of matching rows. It should also cover a null list, an empty list and a list containing null. queryByOprID and update should behave exactly as before through the shared clause: an update on an existing pair changes that row, and queryByOprID still returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Stores per-operation statistics in ActiveRecordTable, keyed in practice by the pair of operation
  * ID and result code. A caller looks a pair up with queryByOprID, inserts a new row with a count
  * of 1 when none exists, and otherwise calls update with the new totals. query reads every row
- * back for reporting, and clearActiveRecord empties the table. All four go through UserDBUtils
+ * back for reporting; after an upload, deleteRecords removes only the rows for the reported
+ * pairs, while clearActiveRecord still empties the table. All of them go through UserDBUtils
  * with the table and column names from ActiveRecordInfo.
  */
 package com.sdk.commplatform.dynamic.android.database;
@@ -20,11 +21,38 @@
 //活跃上报数据表操作Adapter
 public class ActiveRecordTableAdapter {
     private final static String TAG = "ActiveRecordTableAdapter";
+    //按操作ID和resultCode定位数据的条件
+    private final static String PAIR_SELECTION = ActiveRecordInfo.OPRID + " =? and "
+            + ActiveRecordInfo.RESULTCODE + " =?";
+
+    private static String[] pairArgs(String oprID, String resultCode) {
+        return new String[]{String.valueOf(oprID), String.valueOf(resultCode)};
+    }
     //删除所有数据
     public static long clearActiveRecord(Context context) {
         // A null where clause and null arguments delete every row; the result is passed on from
         // UserDBUtils.delete.
         return UserDBUtils.delete(context, ActiveRecordInfo.ACTIVE_RECORD_TABLE, null, null);
+    }
+    //删除已上报的数据,按每条OprStaticsModel的操作ID和resultCode匹配
+    public static long deleteRecords(Context context, List<OprStaticsModel> records) {
+        if (records == null) {
+            return -1;
+        }
+        // Rows whose pair is not in the list, such as ones inserted after the last query, are
+        // kept for the next report. Failed deletes are not counted.
+        long deleted = 0;
+        for (OprStaticsModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            long result = UserDBUtils.delete(context, ActiveRecordInfo.ACTIVE_RECORD_TABLE,
+                    PAIR_SELECTION, pairArgs(record.oprID, record.resultCode));
+            if (result > 0) {
+                deleted += result;
+            }
+        }
+        return deleted;
     }
     //根据OprStaticsModel插入一条数据
     public static long insert(Context context, OprStaticsModel info) {
@@ -72,10 +100,8 @@
         // one, so the last row the cursor yields is returned. The result is null when no row
         // matches.
         cursor = UserDBUtils.query(context,
-                ActiveRecordInfo.ACTIVE_RECORD_TABLE, null, ActiveRecordInfo.OPRID + " =? and "
-                        + ActiveRecordInfo.RESULTCODE + "=?",
-                new String[]{String.valueOf(oprID),
-                        String.valueOf(resultCode)}, null, null, null);
+                ActiveRecordInfo.ACTIVE_RECORD_TABLE, null, PAIR_SELECTION,
+                pairArgs(oprID, resultCode), null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -110,11 +136,8 @@
                 HttpHeadConfig.getUTCTimestamp());
         // The same oprID and resultCode also pick the rows to change, so every row sharing that
         // pair is updated at once.
-        String[] whereArgs = new String[]{String.valueOf(info.oprID),
-                String.valueOf(info.resultCode)};
         return UserDBUtils.update(context, ActiveRecordInfo.ACTIVE_RECORD_TABLE, values,
-                ActiveRecordInfo.OPRID + " =? and "
-                        + ActiveRecordInfo.RESULTCODE + " =?", whereArgs);
+                PAIR_SELECTION, pairArgs(info.oprID, info.resultCode));
     }
 
     //游标转换成实体Model
